The source setter that puts request headers on the video player spells out the same steps more than once. Copying a header map onto the engine is written separately for the rollback path and for the normal path. Dropping the player handle is also written twice, and the empty-source branch returns from two places. The setup of the handle sits inline and buries the short decision in setSource. Tidy this so each step is stated once and setSource reads as a plain choice between cases. Behaviour, header precedence, locking and logging must stay exactly as they are.

setSource has a small decision to make: ignore the call, clear the handle, apply legacy headers, or hand the source to a PlayerHandle. At present that decision is hard to see, because each branch also carries the full mechanics of its step. The handle creation is the worst case, with two anonymous classes sitting inside a null check, and the line that actually passes the source on comes only after all of that.

Some of those mechanics are plain duplicates. The rollback branch walks the entries of the legacy headersMap and calls setCustomHeader for each one, and onParams walks its params and does exactly the same. The only difference is how the engine is reached, since the listener needs the qualified outer reference. If the way headers go onto the engine ever changes, both loops have to change together, and nothing in the code says so.

The teardown of the handle is the second duplicate. Both the rollback branch and release() check the field for null, call release on it and set it to null. Those steps belong together: a handle that is released but still held in the field would be picked up again by the next source, because creation depends on the field being null. One private method that releases and forgets the handle keeps that pairing in a single place.

The empty-source branch is a smaller matter. It returns inside the null check right after clear(), and then returns again just below. Both routes leave the method, so the inner return adds nothing. With it gone the branch says what it means: clear the handle if there is one, then stop. The handle itself must stay in the field here, so this branch must not go through the shared teardown, however similar the null check looks.

My plan is therefore three private helpers: one that applies a header map to the engine, one that builds the handle, and one that drops it. I considered going further and turning the transformer and listener into lambdas, which would be shorter still. That relies on both types being interfaces with a single abstract method, which would have to be checked, and it gains little once the construction has its own method. Keeping the anonymous classes leaves the call to PlayerFactory.create as it is today.

I also thought about merging the two header paths more deeply, for example by making the rollback branch go through a handle as well. That would be wrong, because the branch exists so that only the legacy headers are applied, with no handle in play. The two paths share only the last step, copying a map onto the engine, and that is the only part I want them to share.

Locking needs some care. setSource and release() are synchronized, and the teardown helper is called only from those two, so it always runs with the monitor held and needs no modifier of its own. The header helper is different, since onParams calls it too, and the listener takes no lock today. Making the helper synchronized would bring a lock into that callback and could make it wait for a setSource or release() in progress. I leave it unsynchronized and say so in a comment, so nobody adds the keyword later for symmetry.

Two examples show that results hold. Say the rollback gate is on, a handle exists, and the legacy map holds A=1 and B=2. Under the present lines the handle is released and the field set to null, the debug message is logged, and setCustomHeader is called with A, 1 and B, 2 in the map's iteration order. Under the new lines the teardown helper does the first part, the same message is logged, and the header helper makes the same two calls. With no handle, the teardown does nothing in either form.

For the normal path, say the base headers are X=base and Y=1 and originParams holds X=own. The transformer copies the base map and puts originParams over it, giving X=own and Y=1, and that order moves into the creation method untouched. If the listener is then given that map, it sets both headers on the engine, now through the shared helper. The request info is still read inside transform, so it is fetched when the transformer runs and not when the handle is created.

Nothing changes for callers. AudioPlayAdapter and VideoPlayerAdapter construct the setter with a player, call setSource with a url and call release(), and all three keep their signatures and effects. The order inside release() also holds: the released flag is set first and the handle is dropped after it, so a second call still returns early. The existing comments on the rollback path and on header precedence remain true and stay with the code they describe.

A test for this should pin down behaviour, not the helpers. With a mocked engine and handle, it is worth checking that an empty source clears the handle and that the next non-empty source reuses it. The rollback path should release an existing handle once and set every legacy header, and a later source with the gate off should create a fresh handle. Calling release() twice should release the handle once. A duplicate key should keep the value from originParams.

@@ -46,42 +46,46 @@
         if (TextUtils.isEmpty(source)) {
             if (this.player != null) {
                 this.player.clear();
-                return;
             }
             return;
         }
         if (MinutesFeatureGates.isPlayerAuthHeaderRollbackEnabled()) {
-            if (this.player != null) {
-                // The rollback path drops any handle so that only the legacy headers apply.
-                this.player.release();
-                this.player = null;
-            }
+            // The rollback path drops any handle so that only the legacy headers apply.
+            releasePlayer();
             MmLogger.logDebug("MmPlayerAuthHeaders", "legacy player auth-header rollback path selected");
-            for (Map.Entry<String, String> entry : MmNetApi.getLegacyRequestInfo().headersMap.entrySet()) {
-                this.engine.setCustomHeader(entry.getKey(), entry.getValue());
-            }
+            applyHeaders(MmNetApi.getLegacyRequestInfo().headersMap);
             return;
         }
         if (this.player == null) {
-            this.player = PlayerFactory.create(MmLoginUtils.getUserId(), new ParamsTransformer() {
-                @Override // com.ss.android.lark.player.player.ParamsTransformer
-                public Map<String, String> transform(Map<String, String> originParams) {
-                    // Base headers are copied first and originParams put over them, so on a
-                    // duplicate key the original value wins.
-                    Map<String, String> parmas = new HashMap<>(MmNetApi.getRequestInfo().headersMap);
-                    parmas.putAll(originParams);
-                    return parmas;
-                }
-            }, new ParamsListener() {
-                @Override // com.ss.android.lark.player.player.ParamsListener
-                public void onParams(Map<String, String> params) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        AuthHeaderSourceSetter.this.engine.setCustomHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-            });
+            this.player = createPlayer();
         }
         this.player.setSource(source);
+    }
+
+    /** Creates a handle whose listener copies the params it is given onto the engine. */
+    private PlayerHandle createPlayer() {
+        return PlayerFactory.create(MmLoginUtils.getUserId(), new ParamsTransformer() {
+            @Override // com.ss.android.lark.player.player.ParamsTransformer
+            public Map<String, String> transform(Map<String, String> originParams) {
+                // Base headers are copied first and originParams put over them, so on a
+                // duplicate key the original value wins.
+                Map<String, String> parmas = new HashMap<>(MmNetApi.getRequestInfo().headersMap);
+                parmas.putAll(originParams);
+                return parmas;
+            }
+        }, new ParamsListener() {
+            @Override // com.ss.android.lark.player.player.ParamsListener
+            public void onParams(Map<String, String> params) {
+                AuthHeaderSourceSetter.this.applyHeaders(params);
+            }
+        });
+    }
+
+    /** Not synchronized, because the handle's listener also calls this and takes no lock. */
+    private void applyHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.engine.setCustomHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void release() {
@@ -91,6 +95,11 @@
             return;
         }
         this.released = true;
+        releasePlayer();
+    }
+
+    /** Releases and forgets the handle, if any. Call only while holding the lock. */
+    private void releasePlayer() {
         if (this.player != null) {
             this.player.release();
             this.player = null;
